Pull-to-refresh on the matters screen stops its indicator as soon as the request is sent, long before the list actually reloads. A "matter" broadcast that arrives while a load is running starts a second request, and the two answers can land in either order. The broadcast also empties the group data under the visible list. The wedding time and the day counter are read only once, so changing the wedding date elsewhere leaves old group dates until the screen is reopened. Refreshing should reflect real loading, never overlap, and pick up the current wedding date.

Today the pull-down callback calls `getMatterData()` and then immediately calls `onPullDownRefreshComplete()` and `onPullUpRefreshComplete()`. `getMatterData()` only fires an asynchronous `utils.send` and returns, so the indicator disappears while the request is still out. The comment above the listener says exactly that. The user gets no feedback that anything is happening, apart from whatever `showDia()` shows, and the "last updated" label is never touched after `onCreate` sets it once.

The second weakness is that `getMatterData()` has no notion of a request already being in flight. It can be triggered from three places: `onCreate`, the pull-down callback, and the broadcast receiver. If a broadcast with refushmatter "1" arrives while a pull-down load is running, two independent requests go out. Each success callback calls `doList`, which clears and rebuilds the shared collections. Whichever answer comes back last wins, even if it was the older request.

Third, the receiver does `map.clear()` before asking for data. `map` is one of the collections the adapters are built on, while `list` still holds the group dates. Until the answer arrives, the list on screen has group headers whose children map is empty. That is at best a blank list and probably a null lookup in the adapter when it redraws. The clear is also pointless, because the rebuild after a successful answer clears `map` itself. On failure it makes things worse, since the old children are gone and nothing replaces them.

Fourth, `init()` reads `weddingtime` once, and the comment there says so: a change made after the screen opens only affects group dates once the activity is created again. The header `days` text comes from the "day" preference and is also set only once. If the user edits the wedding date on another screen and comes back, both the header and every group date stay wrong.

I want one loading path that all three triggers share, tracks whether a request is running, and ends the refresh state only when the request has finished. I add two booleans. `loading` is true while a request is out. `reloadPending` records that another trigger came in meanwhile. When `getMatterData()` is called and `loading` is already true, it only sets `reloadPending` and returns. When a request finishes, a small completion method clears `loading`. If a reload is pending, it starts the next request instead of ending the indicator. Otherwise it ends the pull-down state. After a successful answer it also sets the last-updated label from `CommonUtil.getStringDate()`, the call `onCreate` already uses.

I considered letting every trigger cancel the previous request and send a new one. The code only keeps `HttpUtils` as a local in `getMatterData()` and never holds the returned handler, so cancelling would mean new bookkeeping around xUtils internals. Serialising the requests is simpler and gives the same guarantee: the data shown always comes from a request sent after the latest trigger. A pending reload also collapses any number of triggers into one follow-up request. Three broadcasts during one load cost one extra request, not three.

For the wedding date I add a helper that re-reads `weddingtime` from `MyApplication.widdingtime` and resets the `days` text from the "day" preference. `getMatterData()` calls it right after it commits to sending a request. Every load, whether from a pull, a broadcast or the first one in `onCreate`, then builds its groups from the current wedding time. Because `onCreate` calls `getMatterData()` after `init()`, with only the `phone1` read and the adapter construction in between, the header is still filled before anything else reads it. `init()` keeps the `findViewById` for `days` but no longer sets its text or reads the wedding time. The false comment there goes away.

A pull or broadcast alone is not enough when the user changes the date on another screen and simply comes back. So `onResume` compares the current wedding time with the stored `weddingtime` and reloads when they differ. On the first resume after `onCreate` they are equal, because the first `getMatterData()` has just stored the value, so no extra request goes out. If the first request is still running, the serialisation above absorbs any trigger anyway. `MyBaseActivity` probably has its own lifecycle work, so the override calls `super.onResume()` first.

The pull-up callback has no paging behind it; the list is always loaded whole. It now only ends the pull-up state. The pull-down callback only calls `getMatterData()` and leaves the ending to the completion path. I keep `setPullLoadEnabled(true)` and the initial label in `onCreate` as they are, because the task does not ask to change what gestures the list accepts.

The receiver keeps its check: only "matter" with refushmatter equal to "1" reloads, and a missing extra is still ignored. It loses the `map.clear()`. The groups on screen stay visible until a successful answer rebuilds all four collections together. On failure the toast "连接服务器失败" still appears, `dismissDia()` still runs, and the old list stays, which matches what `doList` already does when parsing returns null.

For a concrete case, take a pull-down while a broadcast-triggered load is out. Under the present lines the indicator vanishes at once, a second request goes to `DemoApi.SELECT_MATTER` plus the phone, and `map` may already have been emptied by the broadcast. Under the new lines the pull only sets `reloadPending`. When the first answer arrives, `doList` runs and one more request is sent while the indicator keeps spinning. When that one answers, the list is rebuilt, the label is set, and the indicator stops. If the user moved the wedding date meanwhile, today the groups keep the old date until the activity is recreated. With the change, the next load or the next `onResume` reads the new time before sending the request.

One edge is a failure with a pending reload. I still run the pending request, because the trigger that asked for it, for example a matter just saved on the add screen, still needs fresh data. Another edge is the dialog. `showDia()` runs once per request and `dismissDia()` once per callback, so they stay paired across a chained reload. The `phone1` value is still read once in `onCreate`, and the URL and POST form are unchanged, so the server sees the same requests as before.

A test should pin down several things. A pull-down does not complete the refresh until the callback fires. A second `getMatterData()` during a load sends no request at once but sends exactly one after the first finishes. A broadcast with refushmatter "1" leaves the existing groups and children in place until the answer arrives. A change to `MyApplication.widdingtime` followed by `onResume` triggers one load, while an unchanged value triggers none.

@@ -73,6 +73,10 @@
 	private List<MattersEntity> datalist = new ArrayList<MattersEntity>();
 	private long weddingtime;
 	private String phone1;
+	// True while a matter request is in flight.
+	private boolean loading = false;
+	// Set when a reload is asked for during a request; one more request follows it.
+	private boolean reloadPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,22 +87,19 @@
 		// refills those same collections and then sets a new adapter built on them.
 		adapter = new MattersAdapter(this, list, map,timeList,booleanList);
 		getMatterData();
-		// Both refresh callbacks end the refresh state at once. The request is asynchronous, so
-		// the indicator stops before the data arrives.
+		// Pull-down reloads the matters, and its refresh state ends only when the request has
+		// finished. The list is always loaded whole, so pull-up has nothing more to fetch.
 		matterlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 								// 下拉
 								getMatterData();
-								matterlist.onPullDownRefreshComplete();
-								matterlist.onPullUpRefreshComplete();
 							}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
 								// 上拉
-								matterlist.onPullDownRefreshComplete();
 								matterlist.onPullUpRefreshComplete();
 					}
 				});
@@ -109,6 +110,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The wedding time may have been changed on another screen. Group dates depend on it,
+		// so reload when it differs from the one the last request was made with.
+		long current = CommonUtil.getLongFromString(MyApplication.widdingtime);
+		if (current != weddingtime) {
+			getMatterData();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The receiver is registered in registerListener, which only runs from init in onCreate,
@@ -118,16 +130,22 @@
 
 	// 初始化
 	public void init() {
-		// The wedding time is read once. A change made after this screen opens only affects group
-		// dates once the activity is created again.
-		weddingtime = CommonUtil.getLongFromString(MyApplication.widdingtime);
+		// The wedding time and the day counter are read by refreshWeddingInfo on every load.
 		days = (TextView) findViewById(R.id.xm_confirm_days);
-		days.setText(SharedPreferencesUtils.getString(this, "day", "") + "天");
 		mReturn = (ImageView) findViewById(R.id.xm_return);
 		mAdd = (ImageView) findViewById(R.id.xm_confirm_add);
 		matterlist = (PuRefreshExpandListView) findViewById(R.id.xm_matters_list);
 		registerListener();
 		initlist();
+	}
+
+	/**
+	 * Reads the wedding time and the countdown days again, so a change made on another screen
+	 * shows in the header and in the group dates of the next load.
+	 */
+	private void refreshWeddingInfo() {
+		weddingtime = CommonUtil.getLongFromString(MyApplication.widdingtime);
+		days.setText(SharedPreferencesUtils.getString(this, "day", "") + "天");
 	}
 
 	// 设置监听事件
@@ -196,7 +214,7 @@
 				String refush = intent.getStringExtra("refushmatter");
 				// Only the value "1" reloads. A missing extra is ignored.
 				if (refush != null && refush.equals("1")) {
-					map.clear();
+					// The groups on screen stay until the new answer replaces them all at once.
 					getMatterData();
 				}
 			}
@@ -207,6 +225,15 @@
 	 * 请求网络获取列事项信息
 	 */
 	public void getMatterData() {
+		// A request is already running: remember to reload once it ends instead of sending a
+		// second request whose answer could arrive out of order.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		refreshWeddingInfo();
 		showDia();
 		HttpUtils utils = new HttpUtils();
 		// The phone number is appended straight to the URL, and the POST body is null. An unsaved
@@ -218,14 +245,32 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						dismissDia();
 						showToast("连接服务器失败");
+						finishLoading(false);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						dismissDia();
 						doList(arg0.result);
+						finishLoading(true);
 					}
 				});
+	}
+
+	/**
+	 * Ends a request. A reload asked for meanwhile is sent now and keeps the refresh indicator;
+	 * otherwise the pull-down state ends, and a server answer updates the last-updated label.
+	 */
+	private void finishLoading(boolean answered) {
+		loading = false;
+		if (reloadPending) {
+			getMatterData();
+			return;
+		}
+		if (answered) {
+			matterlist.setLastUpdatedLabel(CommonUtil.getStringDate());
+		}
+		matterlist.onPullDownRefreshComplete();
 	}
 
 	/**
